Calling the two-argument logging methods (d, e, i, v, w) or println with a null message currently crashes the caller. Android refuses a null message with a NullPointerException, the reflective attempt fails, and the direct fallback call throws the same exception back to the caller. A message such as an exception's getMessage() can easily be null, so a diagnostic line can bring down a download or a network callback. A null message should be logged as the text "null", the same text the Throwable overloads already produce. Nothing should be thrown.

Every wrapper here works the same way. It resolves the matching android.util.Log method through resolveLogMethod, invokes it reflectively, and calls the same android.util.Log method directly if anything at all is thrown. That fallback is meant to cover lookup and access failures. It also catches the InvocationTargetException that arises when the real method runs and throws. In that case the direct call in the catch block runs the same method with the same arguments and throws again, this time with nothing around it to catch it.

The concrete case is a null message. On Android, the two-argument d, e, i, v and w pass the message straight to the native println, and println does the same. The native writer rejects a null message with a NullPointerException. Take w(TAG, null). The reflective invoke throws an InvocationTargetException wrapping that NullPointerException. The catch calls android.util.Log.w(TAG, null), and the NullPointerException reaches the caller. The download code logs with patterns like Log.w(TAG, "notify", e) and builds messages by concatenation, so today's calls pass non-null text. But a message taken from getMessage() or from any nullable field would turn a log line into a crash.

The overloads that take a Throwable behave differently. android.util.Log builds their output by concatenating the message with a newline and the stack trace, so a null message there already prints as "null" followed by the trace. That is the obvious target behaviour for the other forms. Writing "null" matches what String.valueOf and string concatenation give. It keeps the output uniform across overloads, and the reader of the log can still see that the caller passed nothing.

I considered catching the NullPointerException inside each catch block, or telling the InvocationTargetException case apart from lookup failures. Both would touch all fifteen wrappers and would still need some substitute text to log. Checking the input is simpler and more honest. The problem is a known bad argument, not a failure of the reflective path. So I add one small private helper, safeMessage, that maps null to "null" and leaves every other string untouched. I call it at the top of d(String, String), e(String, String), i(String, String), v(String, String), w(String, String) and println(int, String, String) by reassigning the msg parameter. The reflective call and the fallback then both see the normalised value, and the cache keys and lookup stay as they are.

I leave the Throwable overloads alone because they already cope with null. I also leave wtf alone. Its two-argument form wraps the message in a failure object and goes through a different path rather than handing it straight to the native writer, so I have no grounds to say it fails the same way. Tags are not touched: a null tag is accepted by the native writer. The level constants, stackTraceToString and isLoggable are unrelated to this. The header comment of the class gains one sentence describing the substitution, since it documents what the wrappers do.

For callers, the only change is on null input. Where a NullPointerException used to be thrown, the message "null" is now logged under the given tag and the method returns the byte count that android.util.Log reports. Every non-null message, including the empty string, is passed through exactly as before. The concatenated messages in the download utilities and the receiver's onReceive line therefore log the same text as today.

Two examples. With i("Tag", "onReceive:wifi"), the current code and the new code both invoke android.util.Log.i with "onReceive:wifi" and return its result. With e("Tag", null), the current code invokes e reflectively, gets an InvocationTargetException, retries directly and throws a NullPointerException. The new code turns the message into "null" first, so android.util.Log.e("Tag", "null") runs once through the cached reflective Method and returns normally.

A test should pin down that each of the six methods returns instead of throwing when msg is null. It should check that the text passed on is exactly "null", for example with a Robolectric shadow log or a mocked android.util.Log. It should also check that non-null messages, including "", reach android.util.Log unchanged. A further test worth having: after a null-message call, the cache holds the same Method under the usual key, such as "e" or "println", so the reflective path is still used on later calls.

@@ -3,7 +3,9 @@
  * by reflection and kept in a shared cache. If lookup or invocation throws, the same
  * android.util.Log method is called directly instead. Each overload uses its own cache key (for
  * example "d" and "d2"), so every signature keeps a separate cached entry. The level constants use
- * the same numbers as android.util.Log priorities.
+ * the same numbers as android.util.Log priorities. A null message given to the two-argument forms
+ * of d, e, i, v and w or to println is logged as the text "null" instead of being passed on, since
+ * android.util.Log rejects a null message there with a NullPointerException.
  */
 package com.didi.dynamic.manager.utils;
 
@@ -58,7 +60,16 @@
         return android.util.Log.getStackTraceString(tr);
     }
 
+    // The two-argument forms and println hand the message straight to the native writer, which
+    // throws NullPointerException for null; the direct fallback would then throw the same way.
+    // The Throwable forms concatenate the message, so null already appears there as "null";
+    // this gives the other forms the same text.
+    private static String safeMessage(String msg) {
+        return msg == null ? "null" : msg;
+    }
+
     public static int d(String tag, String msg) {
+        msg = safeMessage(msg);
         try {
             // The receiver is null because the target is static. The boxed Integer returned by
             // invoke is unboxed to give the caller android.util.Log's result. Any Throwable from
@@ -81,6 +92,7 @@
     }
 
     public static int e(String tag, String msg) {
+        msg = safeMessage(msg);
         try {
             return ((Integer) resolveLogMethod("e", String.class, String.class).invoke(null, new Object[]{tag, msg})).intValue();
         } catch (Throwable th) {
@@ -102,6 +114,7 @@
     }
 
     public static int i(String tag, String msg) {
+        msg = safeMessage(msg);
         try {
             return ((Integer) resolveLogMethod("i", String.class, String.class).invoke(null, new Object[]{tag, msg})).intValue();
         } catch (Throwable th) {
@@ -118,6 +131,7 @@
     }
 
     public static int println(int priority, String tag, String msg) {
+        msg = safeMessage(msg);
         try {
             // Integer.TYPE is the primitive int class, which println's first parameter needs.
             // Integer.class would not match, so the lookup would fail and the call would fall back
@@ -129,6 +143,7 @@
     }
 
     public static int v(String tag, String msg) {
+        msg = safeMessage(msg);
         try {
             return ((Integer) resolveLogMethod("v", String.class, String.class).invoke(null, new Object[]{tag, msg})).intValue();
         } catch (Throwable th) {
@@ -145,6 +160,7 @@
     }
 
     public static int w(String tag, String msg) {
+        msg = safeMessage(msg);
         try {
             return ((Integer) resolveLogMethod("w", String.class, String.class).invoke(null, new Object[]{tag, msg})).intValue();
         } catch (Throwable th) {
